The bill, banner, diamond resource and logo lists all come back wrapped in CommonPageData, but a caller cannot say which page it wants. The two bill calls accept only a page size, and the banner, diamond resource and logo calls accept no paging values at all, so rows beyond the first response are out of reach.

Let callers of these five endpoints optionally choose the page number, and also the page size where none can be given today. Calls that pass no paging values must keep compiling and must send exactly the request they send now.

The five list calls I am looking at all return CommonPageData, so the response is paged by design, yet the request side does not match. getBillFlowList and getBillFlowPageList send selectType and page_size only. getDiamondResourceGroup and getLogoList take no arguments, and getBannerList takes just its url. A caller can therefore ask for a bigger bill page, but it cannot ask for the next one. That is most awkward in getBillFlowPageList, whose name promises paging that its parameters do not deliver.

The query names do not need to be invented. The bill calls already send page_size, and the comment above getLogoList says that the fee-rule and subsidy calls default to page_num 1 with page_size 1000. I will use page_num and page_size for all five endpoints. It is only an inference that the bill, banner, diamond resource and logo endpoints honour page_num as well, so that has to be checked against the backend before a screen relies on it.

The main decision is the default value. The convention described above getLogoList suggests defaulting to page 1 with 1000 rows. I do not want that here, because every existing call would then start sending values that it does not send today, and a home screen that expects a short banner list could suddenly receive up to 1000 rows. A nullable Int with a default of null avoids this. Retrofit skips a @Query parameter whose value is null, so an omitted argument leaves no trace in the URL.

Take the bills as an example. Today getBillFlowPageList("0", "20") requests /finobill/api/app/flow/pageList?selectType=0&page_size=20, and no argument exists that would lead to the second page. With the new parameter the same call still produces exactly that URL, because pageNum is null. Calling getBillFlowPageList("0", "20", 2) produces /finobill/api/app/flow/pageList?selectType=0&page_size=20&page_num=2. The logo list behaves the same way: getLogoList() sends no query values of its own, while getLogoList(pageNum = 2, pageSize = 50) adds page_num=2&page_size=50.

I considered giving pageNum only to getBillFlowPageList and leaving getBillFlowList as the simple variant. However, the comment on getBillFlowPageList states that both functions produce the same request for the same arguments. Extending only one of them would make that statement need a qualification and would leave callers guessing which function to use. Giving both the same third parameter keeps the statement true. I also leave pageSize as a required String in both, since changing its type would break callers that pass a string today. The new pageNum can be an Int? because Retrofit converts it to text when it builds the query.

Another option is a @QueryMap parameter on each call, which would accept any paging values. It would move the spelling of page_num and page_size into every caller, and a typing mistake there would silently fetch the wrong page. Named parameters let the compiler check the argument types and keep the wire names in one interface.

getBannerList needs some care because its path arrives through @Url. Retrofit refuses a method in which a @Url parameter comes after a @Query parameter, and it does so when the method is first used, not at compile time. The url parameter therefore has to stay first, which also keeps positional calls such as getBannerList(someUrl) working. A second edge case is a caller-supplied URL that already contains page_num. Retrofit appends query parameters and does not replace existing ones, so passing pageNum as well would send the name twice. I will note in the comment that paging values are added to the given url, and leave it to the caller to use one route or the other.

On the calling side, every new parameter comes last and has a default, so existing source calls compile unchanged. ShopIndexViewModel calls getUnreadCount, which is not one of these five functions, and IndexViewModel creates the service from the interface class, which works as before. What could break is a hand-written fake that implements AppApiService, because its overrides would have to take the new parameters. There is probably none, but it is worth a search.

The interface does no range checking, and I do not add any. A pageNum of 0 or a negative number goes to the server as given, just as any pageSize string does now. The documentation should say what null means, since that is the one behaviour a reader cannot derive from the signature alone. The header comment is the right place for the general rule, with short parameter notes on the bill functions.

A test should pin down the outgoing URL, not the parsing, because the return types stay as they are. For each of the five functions I would capture the request once without paging arguments and assert that page_num is absent, and that page_size is absent too except for the bills. A second request with pageNum = 2 should contain page_num=2 exactly once. For banners, one case should pass a custom url together with paging values, which also proves that Retrofit accepts the parameter order. A last case should set only pageSize on the logo list and confirm that page_num is still missing.

@@ -5,6 +5,10 @@
  * getBannerList instead takes its path through @Url with a default, so a caller can pass a
  * different full URL. @JvmSuppressWildcards stops Kotlin adding wildcard types to generics such as
  * Map<String, Any>, which Retrofit would otherwise see in the method signatures.
+ *
+ * The banner, diamond resource, bill and logo lists take optional paging arguments that default to
+ * null. Retrofit leaves a null @Query out of the URL, so a paging value that the caller omits is
+ * never sent and the server decides which rows to return.
  */
 package com.rensarix.fino.appMain.servce_api
 
@@ -38,16 +42,27 @@
 
     /*
     获取Banner
+
+    pageNum and pageSize are added to the query of the given url, so do not pass them for a url that
+    already contains page_num or page_size. The url parameter has to stay first, because Retrofit
+    rejects a @Url parameter that comes after a @Query parameter.
      */
     @GET
-    suspend fun getBannerList(@Url url:String = AppUrl.publicBannersUrl): ResponEntity<CommonPageData<CommonBanner>>
+    suspend fun getBannerList(
+        @Url url: String = AppUrl.publicBannersUrl,
+        @Query("page_num") pageNum: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ResponEntity<CommonPageData<CommonBanner>>
 
 
     /*
     金刚区资源组
      */
     @GET(AppUrl.diamondResourceGroupUrl)
-    suspend fun getDiamondResourceGroup(): ResponEntity<CommonPageData<IndexValueInfo>>
+    suspend fun getDiamondResourceGroup(
+        @Query("page_num") pageNum: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ResponEntity<CommonPageData<IndexValueInfo>>
 
 
     /**
@@ -77,21 +92,33 @@
 
     /**
      * 我的账单
+     *
+     * @param selectType sent unchanged as selectType
+     * @param pageSize number of rows per page, sent as page_size
+     * @param pageNum page to fetch, sent as page_num; left out of the request when null
      */
     @GET("/finobill/api/app/flow/pageList")
     suspend fun getBillFlowList(
         @Query("selectType") selectType: String,
-        @Query("page_size") pageSize: String
+        @Query("page_size") pageSize: String,
+        @Query("page_num") pageNum: Int? = null
     ): ResponEntity<CommonPageData<BillBean>>
 
     /**
      * Uses the same path and query names as getBillFlowList, so both produce the same request for
      * the same arguments. Each pageSize is sent as a string query value, for example page_size=20.
+     *
+     * To load page after page, raise pageNum and keep selectType and pageSize the same.
+     *
+     * @param selectType sent unchanged as selectType
+     * @param pageSize number of rows per page, sent as page_size
+     * @param pageNum page to fetch, sent as page_num; left out of the request when null
      */
     @GET("/finobill/api/app/flow/pageList")
     suspend fun getBillFlowPageList(
         @Query("selectType") selectType: String,
-        @Query("page_size") pageSize: String
+        @Query("page_size") pageSize: String,
+        @Query("page_num") pageNum: Int? = null
     ): ResponEntity<CommonPageData<BillBean>>
 
     //app 配置
@@ -134,10 +161,17 @@
     /**
      * Returns the same CommonPageData<IndexValueInfo> shape as getDiamondResourceGroup, so both
      * lists can be parsed and shown the same way. The fee-rule and subsidy calls above default to
-     * page_num 1 with page_size 1000, which fetches one large page.
+     * page_num 1 with page_size 1000, which fetches one large page. This call has no such defaults
+     * and sends page_num and page_size only when the caller passes them.
+     *
+     * @param pageNum page to fetch, sent as page_num; left out of the request when null
+     * @param pageSize number of rows per page, sent as page_size; left out of the request when null
      */
     @GET(AppUrl.logoListUrl)
-    suspend fun getLogoList(): ResponEntity<CommonPageData<IndexValueInfo>>
+    suspend fun getLogoList(
+        @Query("page_num") pageNum: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ResponEntity<CommonPageData<IndexValueInfo>>
 
 
 }
